The procedural derecho textures are lopsided. Every shape is sampled from the left or top edge of each pixel rather than its centre, so the textures are not mirror-symmetric. The plank's top row is fully transparent while its bottom row is solid. The wind streak's first column and row are invisible but its last ones are not. The leaf, dirt chunk and shelf cloud sit half a pixel off centre. This shows as a visible bias once the sprites are stretched and rotated. Each texture should be symmetric about its middle. Expect peak alphas to drop a little where no pixel lands on the exact centre.

Every generator in this class turns an integer pixel index into a position and then shapes alpha from that position. The fraction-based ones, the wind streak and the plank, use `(float) x / w` and `(float) y / h`. The centred ones subtract a centre of `size / 2f` from `x`, or compute `x / (float) size - 0.5f`. Both forms treat pixel `x` as if it sat at its left edge. The indices only run from 0 to `w - 1`, so the sampled positions run from 0 to `(w - 1) / w` and not from 0 to 1. The first pixel lands exactly on the boundary. The last one stops a whole pixel short of the far boundary. Every shape therefore ends up shifted half a pixel toward the high end.

On the plank this is worst, because its alpha has no noise and the rows are few. With `h = 6`, row 0 gives `yFrac = 0`, so `edgeY = 0`. The product is zero, so the alpha threshold skips the whole row. Row 5 gives `yFrac = 5/6`, so `edgeY = 1/3`. After the `* 3.0f` and the cap that becomes 1, and the bottom row is drawn fully solid. A plank that should have soft edges on top and bottom is transparent on top and hard-edged underneath. Horizontally the pattern repeats. Column 0 has `edgeX = 0`, while column 19 has `xFrac = 0.95` and `edgeX = 0.1`, which the triple scale lifts to 0.3.

The wind streak shows the same thing. Column 0 gives `xFade = 0`, while column 63 gives `1 - 0.96875 = 0.03125`. Row 0 gives `yFade = 0` and row 7 gives `yFade = 0.25`. One long edge and one end of the streak vanish. The opposite edge and end keep a faint fringe. For the centred shapes the offset shows as an uneven span. In the leaf, `dx` runs from -1 to about 0.833. On the middle row, column 0 gets `dist = 0.6` and column 11 gets about 0.417. Row 10 passes the `dist < 0.8f` test at the centre column (`dy` about 0.667 gives `dist` about 0.667), while its mirror, row 1, gives `dist` about 1.04 and is never drawn. The dirt chunk's `dx` runs from -1 to 0.75. The shelf cloud's `cx` runs from -0.5 to 0.46875. At the middle row the cloud's edge factor is 0.375 on the left and about 0.451 on the right.

The fix is to sample each pixel at its centre. In the fraction-based textures, `x` becomes `x + 0.5f` before dividing by the extent. In the centred ones, `0.5f` is added to the index before subtracting the centre or the 0.5 offset. After that the sampled positions run from `0.5 / n` to `(n - 0.5) / n`. That range is symmetric about the middle for every width, odd or even. Pixel `i` and pixel `n - 1 - i` then always get mirror-image values. This also matches how the GPU samples texels, so the texture's middle lines up with the quad's middle when it is drawn.

One alternative is to divide by `w - 1` and not `w`, which also gives a symmetric 0-to-1 range. I am rejecting it. It pins the outermost pixels exactly on the boundary, where every falloff in this class reaches zero. The plank and streak would lose their whole edge rows and columns, wasting a pixel on every side of an already small image. For the centred shapes, the other alternative would be to change the centre to `(size - 1) / 2f`. That works, but the centre line is shared in the same form by two generators, and the fraction-based textures would still need their own fix. Applying the same `+ 0.5f` everywhere keeps all five textures on one convention, explained by a comment at each site.

The new numbers for the plank are as follows. Row 0 gets `yFrac = 0.5 / 6`, about 0.083, so `edgeY` is about 0.167, and the triple scale makes it 0.5. Row 5 gets `5.5 / 6`, exactly the same 0.5. Columns 0 and 19 both get `edgeX = 0.05`, which scales to 0.15, so the corner alpha is 0.15 × 0.5 × 0.85, about 0.064. That still clears the `alpha > 0.05f` cut. For the wind streak, columns 0 and 63 both get 0.015625 before squaring, and rows 0 and 7 both get `yFade = 0.125`.

For the leaf, columns 0 and 11 both give `dx` of about ±0.917, so the middle-row `dist` is about 0.504 at either end. Rows 1 and 10 now both give `dy = ±0.75` and `dist` of about 0.844, so both are undrawn. Rows 2 and 9 are both drawn. The dirt chunk's `dx` becomes ±0.875 at its two ends. The shelf cloud's `cx` becomes ±0.484375 at columns 0 and 31. With the middle row's `cy = 0.015625`, `edgeDist` is about 0.2349 and the fade factor is about 0.413 on both sides.

One visible side effect has to be stated, not hidden. These sizes are all even, so no pixel lands exactly on the centre any more, and the peaks drop slightly. The wind streak's brightest alpha goes from 0.6 to about 0.6 × 0.969 × 0.875, roughly 0.51. The leaf peak moves by a similarly small amount, while the plank's capped peak stays at 0.85. The existing comments still hold. The streak's alpha is still capped at 0.6. The plank still fades only its outer sixth. The shelf cloud's fade still reaches zero at a squared radius of 0.4, so its corners stay transparent.

The twig is left alone. Its shape is drawn from index ranges, `2` to `size - 3`, not from a sampled falloff, and that span is already symmetric within the 16-pixel image. The `noise2D` inputs also stay on integer indices. That keeps each texture's noise pattern and colours exactly as before; only the geometry of the falloff moves.

A test should pin down the mirror symmetry where the alpha carries no noise. For the wind streak, plank and leaf, the alpha at `(x, y)` should equal the alpha at `(w - 1 - x, y)` and at `(x, h - 1 - y)`. It should also check that the plank's top and bottom rows have equal, non-zero alpha. For the shelf cloud and dirt chunk, where noise enters the alpha or the threshold, the test should compare the geometric terms, `edgeDist` and `dist`, under the same mirroring.

@@ -52,15 +52,17 @@
         NativeImage img = new NativeImage(w, h, true);
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                float xFrac = (float) x / w;
+                // Sample at the pixel centre, (x + 0.5) / w, so the first and last columns sit at the
+                // same distance from the middle and the fade is mirror-symmetric.
+                float xFrac = (x + 0.5f) / w;
                 // Horizontal falloff: bright center, fade at edges
                 float xFade = 1.0f - Math.abs(xFrac - 0.5f) * 2.0f;
                 // Squaring sharpens the horizontal falloff, so the streak is bright only near its
                 // middle; with alpha capped at 0.6 the streak is never fully opaque.
                 xFade = xFade * xFade; // Quadratic falloff
 
-                // Vertical falloff
-                float yFrac = (float) y / h;
+                // Vertical falloff, also sampled at pixel centres so the top and bottom rows match
+                float yFrac = (y + 0.5f) / h;
                 float yFade = 1.0f - Math.abs(yFrac - 0.5f) * 2.0f;
 
                 float alpha = xFade * yFade * 0.6f;
@@ -114,8 +116,10 @@
         float cx = size / 2f, cy = size / 2f;
         for (int y = 0; y < size; y++) {
             for (int x = 0; x < size; x++) {
-                float dx = (x - cx) / (size / 2f);
-                float dy = (y - cy) / (size / 2f);
+                // Offset by half a pixel so positions are measured from pixel centres; otherwise
+                // the oval is shifted half a pixel toward the bottom-right.
+                float dx = (x + 0.5f - cx) / (size / 2f);
+                float dy = (y + 0.5f - cy) / (size / 2f);
                 // Oval distance (wider than tall)
                 float dist = dx * dx * 0.6f + dy * dy * 1.5f;
                 if (dist < 0.8f) {
@@ -142,8 +146,10 @@
         NativeImage img = new NativeImage(w, h, true);
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                float xFrac = (float) x / w;
-                float yFrac = (float) y / h;
+                // Pixel-centre sampling keeps opposite edges equal; sampling at x / w would leave
+                // the first row and column fully transparent while the last ones stay solid.
+                float xFrac = (x + 0.5f) / w;
+                float yFrac = (y + 0.5f) / h;
                 // Rectangular shape with soft edges
                 float edgeX = 1.0f - Math.abs(xFrac - 0.5f) * 2.0f;
                 float edgeY = 1.0f - Math.abs(yFrac - 0.5f) * 2.0f;
@@ -175,8 +181,9 @@
         float cx = size / 2f, cy = size / 2f;
         for (int y = 0; y < size; y++) {
             for (int x = 0; x < size; x++) {
-                float dx = (x - cx) / cx;
-                float dy = (y - cy) / cy;
+                // Measure from pixel centres so the chunk is centred in the image.
+                float dx = (x + 0.5f - cx) / cx;
+                float dy = (y + 0.5f - cy) / cy;
                 float dist = dx * dx + dy * dy;
                 float noise = noise2D(x * 3, y * 5, 99);
                 // The noise-jittered threshold roughens the outline of the chunk.
@@ -217,8 +224,10 @@
                 float alpha = 0.6f + combined * 0.3f;
 
                 // Opaque center, gradual edge fade (cloud mass feel)
-                float cx = (x / (float) size) - 0.5f;
-                float cy = (y / (float) size) - 0.5f;
+                // Pixel-centre positions run symmetrically from -0.5 + 0.5 / size to 0.5 - 0.5 / size,
+                // so the edge fade matches on opposite sides.
+                float cx = ((x + 0.5f) / size) - 0.5f;
+                float cy = ((y + 0.5f) / size) - 0.5f;
                 float edgeDist = cx * cx + cy * cy;
                 // The alpha reaches zero at a squared radius of 0.4 (radius about 0.63), so the
                 // corners of the square are transparent.
